In the collection list's edit mode, tapping a row's play image still opens the collected video, or the series list for type 70 items. It does this even while the user is picking rows to delete. The play image covers most of the row, so a stray tap leaves the screen in the middle of a selection. Hitting the small checkbox is also awkward.

While editing, a tap on the play image should check or uncheck that row, exactly like a tap on its checkbox, including the "all selected" report. Screens that want the old behaviour should be able to turn this off.

Today `getView` always tags the play image with the row's entity and registers the adapter itself as its click listener. The shared `onClick` reads the entity back from the tag and starts either `CollectionSeriesListActivity` (type 70) or the player action for a `NewChannel`. Nothing in that path looks at `editMode`. Edit mode only makes the checkbox visible and syncs it from `checkedStates`. The play image keeps launching content while the user is selecting rows. That is the gap.

The cleanest place to change this is where the listener is wired in `getView`. There the final `cb` for the same row is already in scope, together with its freshly installed `OnCheckedChangeListener`. In edit mode, with the option on, the play image gets its own small listener that calls `cb.setChecked(!cb.isChecked())`. Flipping the checkbox fires the listener set just above it. That listener writes `checkedStates.append(position, isChecked)` and reports the all-checked state through `checkedListener`. So a tap on the image and a tap on the box take the same path, and I don't duplicate the counting logic. Outside edit mode, or with the option off, the adapter keeps registering `this`, and the existing `onClick` runs unchanged.

I considered branching inside `onClick` on `editMode` instead. That handler only has the entity from the tag, not the position or the checkbox. I would have to search `items` for the entity and then locate the row's checkbox, which is more fragile than using the `cb` that `getView` already holds. It would also tie the toggle to the order of items rather than to the position the checkbox listener uses as its key.

Recycling is safe because `getView` sets the play image's listener on every call. A view first bound in edit mode and later rebound after `setEditMode(false)` gets `this` back, since `setEditMode` calls `notifyDataSetChanged`. The reverse case works the same way. The per-row listener captures `cb`, and that checkbox's own listener captures the current `position`, so a recycled view records under its current row and not a stale one. The tag is still set in every case, so the shared `onClick` works whenever it is the listener.

The option is a boolean field on the adapter with a setter and getter, defaulting to on, since toggling is the behaviour the edit screen wants. The view controller creates the adapter and never touches this setting, so it gets the new behaviour automatically. A screen that prefers launching content even while editing can switch it off. The setter doesn't call `notifyDataSetChanged`, because `setEditMode` and any later refresh rebind the listeners anyway. I'll say in the javadoc that the setting applies when rows are next bound. The class comment and the comment above the listener wiring also need updating, because it is no longer true that the play image always goes through the shared `onClick`.

Here is one example. The list has three rows in edit mode, rows 0 and 2 are checked, and the user taps the play image of row 1. With the present lines, the series list or player opens, `checkedStates` is unchanged, and no check report is sent. With the new lines, row 1's checkbox becomes checked and `checkedStates` gets `append(1, true)`. `getCheckedCount()` returns 3, which is `>= items.size()` of 3, so `onItemChecked(true)` is reported and nothing is launched. A second tap on the same image unchecks it and reports `onItemChecked(false)`.

In a second case the adapter is not in edit mode. The listener remains the adapter itself, so a tap on a type 70 item still starts the series list with `key_series_id` and `key_series_name`, exactly as before. With the option turned off, edit mode also behaves as before: a tap launches content and leaves the checked states alone.

A test should pin down four things. In edit mode with the default setting, a performed click on the play image flips `checkedStates` for that position and doesn't start an activity. The all-checked callback fires with true only when every position below the size is checked. Outside edit mode the click still starts the expected intent. With the option disabled, edit mode clicks start the intent and leave `getCheckedCount()` unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * This class is Adapter class of the list in the collection activity. And, each
- * item in this list is involved a video which have been collected by user.
+ * item in this list is involved a video which have been collected by user. In
+ * edit mode, a click on the play image of an item toggles its checkbox instead
+ * of opening the video, unless this is turned off.
  */
 public class CollectionAdapter extends AbstractBaseAdapter implements
 		View.OnClickListener {
@@ -32,6 +34,11 @@
 	 * The edit mode flag.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Whether a click on the play image toggles the checkbox of its item while
+	 * in edit mode, instead of opening the collected video.
+	 */
+	private boolean toggleOnPlayClick = true;
 	/**
 	 * The checked state of each items.
 	 */
@@ -113,6 +120,28 @@
 	 */
 	public final boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Set whether a click on the play image toggles the checkbox of its item
+	 * while in edit mode. The setting applies when the items are next bound.
+	 * 
+	 * @param toggle
+	 *            True to toggle the checkbox, false to open the video as
+	 *            outside edit mode.
+	 */
+	public final void setToggleOnPlayClick(boolean toggle) {
+		this.toggleOnPlayClick = toggle;
+	}
+
+	/**
+	 * Return whether a click on the play image toggles the checkbox of its
+	 * item while in edit mode.
+	 * 
+	 * @return The toggle flag.
+	 */
+	public final boolean isToggleOnPlayClick() {
+		return toggleOnPlayClick;
 	}
 
 	/**
@@ -204,7 +233,19 @@
 
 		// The entity rides on the view so the shared onClick can tell which row was tapped.
 		imgi_play.setTag(this.items.get(position));
-		imgi_play.setOnClickListener(this);
+		if (editMode && toggleOnPlayClick) {
+			// In edit mode the play image acts as part of the checkbox. Toggling goes through the
+			// checkbox listener above, so the state and the all-checked report match a direct tap.
+			imgi_play.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cb.setChecked(!cb.isChecked());
+				}
+			});
+		} else {
+			imgi_play.setOnClickListener(this);
+		}
 
 		CollectionEntity entity = (CollectionEntity) getItem(position);
 		imageDiskCacheManager.readImage(entity.getResItem().getId(), entity
